The expected finish time on the multisport stats card always uses a fixed 24-hour hours:minutes pattern, whatever clock format the device is set to. Users who run their phone on a 12-hour clock see "14:05" next to times elsewhere in the app that read "2:05 PM". Screens that host the card should be able to opt in to showing the expected finish in the device's own time format. Cards that don't opt in should keep today's 24-hour output, so existing screens look the same.

Today, while the participant is STARTED and an estimate exists, loadView formats `estimatedFinishTimeUtc` with `sdfTime`. That is a static SimpleDateFormat built with the pattern "HH:mm". Its Javadoc says outright that the pattern applies whatever the device time setting is. The card has no way to follow the user's 12/24-hour preference. The result is placed into the `event_timing_live_tracking_expected_finish_at` string under the "time" key, and the optional "± accuracy" suffix is appended after it.

The cause is simply that the formatter is hard-coded. The platform already offers a formatter that honours the device setting: `android.text.format.DateFormat.getTimeFormat(Context)`. It returns a java.text.DateFormat that yields "14:05" or "2:05 PM" (the exact shape is probably locale dependent) depending on how the user configured the clock.

I don't want to swap the formatter for everyone. Current screens show the 24-hour form, and the one known caller builds the card with `new MultiSportStatsCard(getActivity(), mRegistration.getStyleColor())` and then calls `loadView`. That path must render exactly as today. So this becomes an opt-in option: a boolean field that defaults to false, plus a public setter. A host screen turns it on before calling loadView.

I considered a second constructor taking the flag. A setter is less intrusive: the existing two-argument constructor stays untouched, and a caller can switch the option without re-inflating the layout. I also considered changing `sdfTime` itself, for example by rebuilding it per call. But it is public and static, and other code may read it. It stays as it is, and only its comment changes: it is now the default rather than the only format.

In loadView, the formatting becomes a choice. When the option is on, I use `DateFormat.getTimeFormat(getContext())`. Otherwise I use `sdfTime`. Both are java.text.DateFormat. Calling `format` on the chosen one with `estimatedFinishTimeUtc` resolves the same way it does on `sdfTime` now, so I don't need to know more about that field's declared type. I declare the local as the fully qualified java.text.DateFormat, because the imported DateFormat name will refer to the android.text.format class. I fetch the device formatter on each loadView. That way a change to the clock setting while the screen is open shows up on the next refresh, and the call is cheap compared with inflating views.

The setter does not redraw anything by itself, because the card keeps no copy of the last event or position. I state in its Javadoc that the option applies to the next loadView. That matches how the caller already refreshes the card whenever new position data arrives.

Edge cases are few. When the estimate is null or the participant is not STARTED, the finish line stays GONE and no formatter is touched, so the option has no effect there. The accuracy suffix is built from `accuracyInS` through `DateUtil.remainingTimeString` and does not depend on the clock format, so it is appended unchanged. Both formatters use the default time zone, so switching between them changes only the presentation, not which instant is shown.

Take an example: a STARTED participant whose estimate falls at 14:05 local time, with `accuracyInS` of 0. Today the card shows the expected-finish text with "14:05". With the new lines and the option left off, it still shows "14:05". With the option on and the device on a 12-hour clock, it shows "2:05 PM" or the locale's equivalent. With the option on and the device on a 24-hour clock, it shows the device's 24-hour form, which for most locales is again "14:05". A FINISHED participant gets no finish line in any of these cases.

Beyond the field, setter and loadView branch, I need the android.text.format.DateFormat import. I also need to update two comments. The class header comment should mention the opt-in time format. The `sdfTime` Javadoc no longer tells the whole story, so it should say the pattern is the default when the device format is not followed.

A test should pin down a few things. A freshly built card still renders the finish time with the "HH:mm" pattern. After enabling the option on a device set to 12-hour, the text contains the 12-hour form. The visibility rules for the finish line are unchanged in both modes.

@@ -4,11 +4,13 @@
  * position and the participant's state. While the participant is STARTED, the card shows the
  * interpolated time and the expected finish; in any other state it shows timeFromStartInS and
  * hides the finish line. The card colour is applied once, in the constructor, to the progress bar
- * and the total time.
+ * and the total time. The expected finish time is shown in a fixed 24-hour format by default;
+ * a hosting screen can opt in to the device's own time format instead.
  */
 package com.dornevik.eventapp.livetracking.cards;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,7 +35,13 @@
     private LiveTrackingProgressBar progressBar;
     private MultiSportLegsView legsView;
     /**
-     * Fixed 24-hour hours:minutes pattern, used whatever the device time setting is.
+     * When true, the expected finish time follows the device's 12/24-hour setting instead of
+     * {@link #sdfTime}. Off by default.
+     */
+    private boolean followDeviceTimeFormat = false;
+    /**
+     * Fixed 24-hour hours:minutes pattern, used for the expected finish time unless the card is
+     * set to follow the device time format.
      */
     public static final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 
@@ -48,6 +56,15 @@
         legsView = (MultiSportLegsView) findViewById(R.id.legs_view);
         progressBar.setColor(colorCode);
         textViewTotalTime.setTextColor(colorCode);
+    }
+
+    /**
+     * Chooses whether the expected finish time is shown in the device's own time format (12- or
+     * 24-hour, as the user configured it) or in the fixed 24-hour {@link #sdfTime} pattern. The
+     * choice applies from the next call to {@link #loadView}.
+     */
+    public void setFollowDeviceTimeFormat(boolean followDeviceTimeFormat) {
+        this.followDeviceTimeFormat = followDeviceTimeFormat;
     }
 
     /**
@@ -82,7 +99,11 @@
         }
 
         if (showTextViewFinishTime) {
-            String timeString = sdfTime.format(liveRacePositionCurrentPosition.estimatedFinishTimeUtc);
+            // Either the device's own time format or the fixed 24-hour pattern, as configured.
+            java.text.DateFormat timeFormat = followDeviceTimeFormat
+                    ? DateFormat.getTimeFormat(getContext())
+                    : sdfTime;
+            String timeString = timeFormat.format(liveRacePositionCurrentPosition.estimatedFinishTimeUtc);
             String finishTimeText = StringFormatter.fromResource(getContext(), R.string.event_timing_live_tracking_expected_finish_at)
                     .with("time", timeString)
                     .format();
